When the lesson comment screen closes right away or a comment request fails, nothing is recorded. The screen just disappears, or a failed later page leaves no trace. The error code and the request that failed are also thrown away. Failures should leave a readable log entry that says why the screen closed, or which request failed and with what code.

Today initData bundles four checks into one condition: isNoLogin() and the three hasExtra checks for "FLAG", "FLAG2" and "FLAG3". If any of them fails it calls actFinish() and returns, without saying which one failed. Take a caller that forgets "FLAG3". The screen opens and closes at once, and nothing tells a developer whether login or a missing extra was the cause. onRequestError has the same gap. It receives an errorCode but never uses it. For API_COMMENTS it shows the empty state only when pager == 0, so a failed later page ends silently. For API_COURSE_AB_COMMENT the user sees a toast, and the code and the thread it targeted are lost.

I want to log with android.util.Log, under a tag named after the activity. The file already depends on the android package, so this adds no new library. MyToast and showNoData are not the right tools here: they are meant for the user and must keep their current texts. The log goes only to developers. In initData I store the result of isNoLogin() in a local first, so it is still called exactly once and in the same order. That matters because the method may have side effects, such as sending the user to the login screen. The three hasExtra calls are pure lookups, so they can be repeated inside the log message. When one check fails, the warning lists all four results, not just the first failing one. This helps when two extras are missing at once.

In onRequestError, the API_COMMENTS entry records errorCode, msg, BeginClassSN, Type, and the page index. The page index is pager + 1, which is what requestData sends. pager only advances on success, so this is the page that failed, except perhaps when a pull-down reset overlaps a request still in flight. Day and isBefore are always set here, because requests are only made after initData has read the extras. For the comment post I log errorCode, msg, BeginClassSN and Type. I do not log the comment text, because that is user content.

Two examples show the difference. An intent without "FLAG2" still closes the screen, but it now logs "closing: noLogin=false, hasFLAG=true, hasFLAG2=false, hasFLAG3=true". Before, nothing was logged. Now suppose loading PageIndex 3 fails with pager at 2. The list stays as it is and no empty state appears, as before. The log now gives the error code, the thread's BeginClassSN, its Type, and PageIndex=3.

Behaviour visible to callers stays the same. The same screens close, and the same toasts and empty-state texts appear. A test could start the activity without one extra and assert that it finishes and that a warning with that extra marked false is logged. It could also simulate a comments error with pager greater than 0 and check that showNoData is not called while the warning is still written. I also extend the initData comment to mention the logging.

@@ -10,6 +10,7 @@
  */
 package com.veltania.yasi.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,11 +64,19 @@
     private CurDay day;//课表信息
     private LessonInfo li;//课程信息
 
+    private static final String TAG = "LessonAbActivity";
+
     @Override
     protected void initData() {
         // All three extras are required, and any missing one, or no login, closes the screen
-        // before day or li is read, so the code below reads them without null checks.
-        if (isNoLogin() || !getIntent().hasExtra("FLAG") || !getIntent().hasExtra("FLAG2") || !getIntent().hasExtra("FLAG3")) {
+        // before day or li is read, so the code below reads them without null checks. The
+        // reason is logged so that a screen that closes at once can be traced to its caller.
+        boolean noLogin = isNoLogin();
+        if (noLogin || !getIntent().hasExtra("FLAG") || !getIntent().hasExtra("FLAG2") || !getIntent().hasExtra("FLAG3")) {
+            Log.w(TAG, "closing: noLogin=" + noLogin
+                    + ", hasFLAG=" + getIntent().hasExtra("FLAG")
+                    + ", hasFLAG2=" + getIntent().hasExtra("FLAG2")
+                    + ", hasFLAG3=" + getIntent().hasExtra("FLAG3"));
             actFinish();
             return;
         }
@@ -270,14 +279,21 @@
     public void onRequestError(int requestCode, int errorCode, String msg) {
         switch (requestCode) {
             case R.string.API_COMMENTS:
+                // pager only advances on success, so pager + 1 is the PageIndex that failed.
+                Log.w(TAG, "comments request failed: errorCode=" + errorCode + ", msg=" + msg
+                        + ", BeginClassSN=" + day.getBeginClassSN() + ", Type=" + (isBefore ? 1 : 2)
+                        + ", PageIndex=" + (pager + 1));
                 lvData.onRefreshComplete();
                 // The empty-state message is shown only when no page has loaded yet; a failed
-                // later page keeps the list already on screen.
+                // later page keeps the list already on screen, and only the log records it.
                 if (pager == 0) {
                     showNoData(HyUtil.isEmpty(msg) ? "您还没有收到消息哦" : msg);
                 }
                 break;
             case R.string.API_COURSE_AB_COMMENT:
+                // The comment text itself is not logged.
+                Log.w(TAG, "comment post failed: errorCode=" + errorCode + ", msg=" + msg
+                        + ", BeginClassSN=" + day.getBeginClassSN() + ", Type=" + (isBefore ? 1 : 2));
                 MyToast.show(context, msg == null ? "评论失败" : msg);
                 break;
         }
